The workbench transactions screen can only save the user's shortcuts by handing over the complete list. Pinning, unpinning or reordering one shortcut means rebuilding everything from whatever copy the caller holds, so a stale copy silently discards other choices, and a list loaded from empty storage carries a blank entry that gets saved back.

Let callers add, remove or move a single shortcut against what is currently stored. Adding one that is already there keeps its place, an out-of-range position goes to the nearest end, and blank or repeated entries must not get in the way. Saving a whole list and the stored format stay as they are.

The shortcut list lives as one comma-joined string under "mineTranslation". The zip in provider reads it and splits it into dto.myProcesses, and saveShortcut joins whatever list it is given and writes the result over the same key. There is nothing between those two: the only write is a full replacement, so any change to one shortcut is a change to all of them.

That puts the burden on the caller. To pin one more shortcut, a screen has to keep a full copy, alter it and send it back. If the copy is old, the write still succeeds. Say storage holds "a,b" and two places have both loaded it. One saves a, b and c, giving "a,b,c"; the other then unpins a from its older copy and saves just b. Storage ends as "b", and c is gone with no error anywhere.

There is a second trap in the round trip. Splitting an empty stored string yields a one-element list holding an empty string, as the comment in provider says. A caller that takes that list, appends "a" and saves it makes the builder produce ",,a", and after the leading comma is dropped ",a" is stored. The next load splits it into a blank entry followed by a. A caller can filter the blank out, but each one has to remember to.

So I want three operations that work on the stored value itself: addShortcut, removeShortcut and moveShortcut. Each reads the current string, alters the list and writes it back, all inside the same Completable. The caller names one tag and no longer needs an up-to-date copy of the rest. With "a,b" stored, adding c gives "a,b,c", and a later removal of a gives "b,c", whatever list the second caller had in hand.

The other route would be to leave the presenter alone and have the screen reload before each full save. That narrows the window without closing it, and it drags in the agenda and attendance calls, because the shortcut list only arrives through the zip in provider. The key, the separator and the join already belong to this class, so the single-entry operations belong beside them.

The three operations share their skeleton, so I put it in updateShortcuts, which takes an RxJava Consumer over a mutable list. It is in the same package as the Action and BiFunction already used here, and an anonymous class matches how the rest of the presenter is written. The join moves out of saveShortcut into writeShortcuts so that there is exactly one way to produce the stored string. The key becomes a constant, since it would otherwise be repeated in one more read.

Read, change, write needs protection that a blind write does not. These actions go through applyIoAndMain, which probably runs them on a pool of io threads, so two quick taps could both read "a,b", one writing "a,b,c" and the other "a,b,d". I guard the sequence with a lock. It is static because TransactionActivity builds a new presenter in createPresenter, so two instances can exist over the same stored key and an instance lock would not cover both.

saveShortcut has to take the same lock, otherwise a full save could land between another action's read and write and be overwritten. I do not route it through updateShortcuts, though. Saving a full list does not depend on what was there, and making it read first would let a bad read break a save that works today. It therefore stays a plain write of exactly the list it gets. An empty list still stores an empty string, and ["a","b"] still stores "a,b".

The lock gives mutual exclusion, not ordering. If a caller fires a full save and an add back to back without waiting for the first callback, either may run first. Both outcomes are consistent strings, but a caller who cares about the order should chain on the callback. I think that is acceptable for a user tapping icons, and a queue would be out of proportion.

For reading I use a separate readShortcuts that skips empty pieces, so adding a to an empty stored string gives "a", and adding b to ",a" gives "a,b". I leave the split in provider alone: the screen may already cope with the one blank element in its own way, and changing what it receives is not part of this. The consequence is that blanks vanish from storage only once a single-entry operation, or a full save of a list without them, rewrites it.

Repeated tags are possible because saveShortcut does not check for them. Adding skips a tag that is already there, so its position is kept. Removing uses removeAll with a singleton, so unpinning a from "a,b,a" leaves "b" instead of a leftover copy that would look like a failed tap. Moving uses the same call, which means a repeated tag collapses to one entry at its new place. A tag that is not stored makes both removal and moving harmless, and the callback still reports completion.

The position in moveShortcut needs a clear meaning. I take it as the index the tag has once the move is done, so it is applied after the tag has been taken out. With "a,b,c", moving a to 2 leaves b and c, inserts at 2 and gives "b,c,a". Clamping between 0 and the remaining size makes 9 give the same result and makes moving c to -1 give "c,a,b". Throwing for an out-of-range index would only turn a sloppy drag into an error message.

Some limits carry over. A tag that itself contains a comma splits into two entries on the next read, exactly as it does with a full save, so tags must stay comma-free. I also call split on the stored value without a null check, as provider does; whether WorkbenchProvider.get can return null for a key never written still has to be checked, though the load would already fail in that case. StatusCallback gets no list back, so the screen updates its own view or reloads.

Tests should pin the stored string after each operation: add to empty, add an existing tag, remove a repeated one, remove an absent one, and move to the middle, past the end and below zero. One more should check that a full save writes the same string as before for an empty list and for two tags. A concurrency test with many parallel adds of distinct tags, all expected to survive, would justify the lock. The comments that describe the join as living in saveShortcut need to follow it to writeShortcuts.

@@ -2,7 +2,8 @@
  * Loads data for a workbench transactions screen and stores the user's chosen shortcuts. provider
  * zips the agenda list and today's clock records into one TransactionDTO, adding menu-permission
  * flags and the shortcut list read from WorkbenchProvider under "mineTranslation". saveShortcut
- * writes that same key as a comma-joined string, which provider later splits back into a list. The
+ * writes that same key as a comma-joined string, which provider later splits back into a list, and
+ * addShortcut, removeShortcut and moveShortcut change one entry of that stored string. The
  * three count methods each subscribe one service call and hand the result to the caller's
  * callback. Those methods and the two Maybe getters compose getV().bindToLifecycle(), so getV()
  * must return the view when they run.
@@ -30,11 +31,18 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class TransactionPresenter extends EvPresenter<TransactionActivity, TransactionDTO> {
+    private static final String KEY_SHORTCUTS = "mineTranslation";
+    // Static because every presenter instance writes the same stored key.
+    private static final Object SHORTCUT_LOCK = new Object();
+
     @Override
     protected TransactionDTO onObtainData(TransactionDTO data) {
         return data;
@@ -50,7 +58,7 @@
                     public TransactionDTO apply(List<ScheduleBean> scheduleBeans, ClockRecordsBean clockRecordsBean) throws Exception {
                         TransactionDTO dto = new TransactionDTO();
 
-                        final String myProcess = WorkbenchProvider.get("mineTranslation");
+                        final String myProcess = WorkbenchProvider.get(KEY_SHORTCUTS);
                         // Each flag is true when the current menu holds that protocol path, so the
                         // screen can show or hide the matching section.
                         dto.hasWorkflowTodo = MenuProvider.get().containsProtocol("mine/workflow/todo");
@@ -58,7 +66,7 @@
                         dto.hasAttendanceStatMine = MenuProvider.get().containsProtocol("workbench/workAttendance/statistic/mine");
                         dto.hasSchedule = MenuProvider.get().containsProtocol("workbench/schedule");
                         dto.hasAttendanceRemind = MenuProvider.get().containsProtocol("workbench/workAttendance/workAttendance");
-                        // Reverses the join done in saveShortcut, so a stored "a,b" gives
+                        // Reverses the join done in writeShortcuts, so a stored "a,b" gives
                         // ["a","b"] and an empty stored string gives a one-element list holding
                         // "".
                         dto.myProcesses = Arrays.asList(myProcess.split(","));
@@ -72,26 +80,98 @@
 
     public void saveShortcut(List<String> tag, StatusCallback statusCallback) {
         // Runs the write inside a Completable so it goes through applyIoAndMain and reports
-        // completion or error to statusCallback. Unlike the other calls here, it is not bound to
-        // the view lifecycle.
+        // completion or error to statusCallback. Unlike the service calls here, the shortcut
+        // writes are not bound to the view lifecycle.
         RxUtil.subscribe(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Puts a comma before every tag, so ["a","b"] builds ",a,b".
-                for (String str : tag) {
-                    stringBuilder.append(",").append(str);
-                }
-                // drop the leading separator
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.deleteCharAt(0);
-                }
-                // An empty tag list leaves the builder empty and skips the deletion, so an empty
-                // string is stored.
-                WorkbenchProvider.put("mineTranslation", stringBuilder.toString());
+                synchronized (SHORTCUT_LOCK) {
+                    writeShortcuts(tag);
+                }
             }
         }).compose(RxUtil.applyIoAndMain()), statusCallback, "");
 
+    }
+
+    /**
+     * Appends one shortcut to the stored list. A tag that is already stored keeps its place.
+     */
+    public void addShortcut(String tag, StatusCallback statusCallback) {
+        updateShortcuts(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> shortcuts) throws Exception {
+                if (!shortcuts.contains(tag)) {
+                    shortcuts.add(tag);
+                }
+            }
+        }, statusCallback);
+    }
+
+    /**
+     * Removes every occurrence of one shortcut from the stored list.
+     */
+    public void removeShortcut(String tag, StatusCallback statusCallback) {
+        updateShortcuts(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> shortcuts) throws Exception {
+                shortcuts.removeAll(Collections.singleton(tag));
+            }
+        }, statusCallback);
+    }
+
+    /**
+     * Moves one stored shortcut so that it ends up at position, or at the nearest end when
+     * position is out of range. A tag that is not stored is ignored.
+     */
+    public void moveShortcut(String tag, int position, StatusCallback statusCallback) {
+        updateShortcuts(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> shortcuts) throws Exception {
+                if (shortcuts.removeAll(Collections.singleton(tag))) {
+                    shortcuts.add(Math.max(0, Math.min(position, shortcuts.size())), tag);
+                }
+            }
+        }, statusCallback);
+    }
+
+    private void updateShortcuts(Consumer<List<String>> change, StatusCallback statusCallback) {
+        RxUtil.subscribe(Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Holds the lock from read to write, so no other shortcut write falls between.
+                synchronized (SHORTCUT_LOCK) {
+                    List<String> shortcuts = readShortcuts();
+                    change.accept(shortcuts);
+                    writeShortcuts(shortcuts);
+                }
+            }
+        }).compose(RxUtil.applyIoAndMain()), statusCallback, "");
+    }
+
+    private static List<String> readShortcuts() {
+        List<String> shortcuts = new ArrayList<>();
+        for (String str : WorkbenchProvider.get(KEY_SHORTCUTS).split(",")) {
+            // An empty stored string splits into one empty piece, which is no shortcut.
+            if (!TextUtils.isEmpty(str)) {
+                shortcuts.add(str);
+            }
+        }
+        return shortcuts;
+    }
+
+    private static void writeShortcuts(List<String> shortcuts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Puts a comma before every tag, so ["a","b"] builds ",a,b".
+        for (String str : shortcuts) {
+            stringBuilder.append(",").append(str);
+        }
+        // drop the leading separator
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.deleteCharAt(0);
+        }
+        // An empty list leaves the builder empty and skips the deletion, so an empty string is
+        // stored.
+        WorkbenchProvider.put(KEY_SHORTCUTS, stringBuilder.toString());
     }
 
     public void getTodoNum(SimpleStatusCallback<TodoNumResponse> statusCallback) {
